The test form records every event that reaches its dispatchEvent as plain text and drops the component and the name it was dispatched under. An event raised by some other StartAppAds instance, or routed under the wrong component name, therefore looks exactly like one from the form's own extension, and every assertion would still pass. The harness should check, on each read, that events really come from the form's extension under StartAppAds1. It should also be able to read events expected from another instance, so that events from two instances on the same screen can be told apart.

Today `AdsForm.dispatchEvent` takes the component, the component name, the event name and the arguments, and keeps only the event name and arguments as a string in `events`. The `events()` helper idles the main looper, copies that list, clears it and returns the copy. Every event assertion in the tests compares that copy with an expected list of strings, so the tests check which events arrived and in what order. They never check who raised them.

That is a real gap for this extension. `$define` registers thirteen event names for delegation under "StartAppAds1", and `EventDispatcher` probably routes any dispatch of those names on this form to `dispatchEvent`, whichever StartAppAds instance raised it. If the extension ever passed the wrong component when raising an event, or if a second instance on the same screen raised one, the record would not show it. Take a second `StartAppAds` built on the form that calls `LoadBannerAd` before the SDK is initialised. `events()` now returns `["BannerAdFailed[Failed To Load Ad. Please Wait While we retry Automatically]"]`, exactly as if `form.ads` had failed, and an assertion written for `form.ads` would pass.

I want the record to keep the sender alongside each event. Two parallel lists on the form, `senders` for the `Component` and `senderNames` for the component name, are enough and grow in step with `events`. I considered folding the sender into the event string, for example by prefixing the component name. That would change the text of every expected list in the file for a fact that is the same in nearly every case, and it would still not capture component identity, since two instances share the name "StartAppAds1". Keeping the sender next to the text leaves every existing expected string untouched.

The check belongs in the reading helper, not in `dispatchEvent`. A failed assertion inside `dispatchEvent` would be thrown from inside the extension's callback while the looper is idling. The extension or the SDK stand-in might swallow it, and even if not, the failure would point at the wrong place. Checking after the idle, at the moment a test reads the record, fails at the assertion line that expected those events. So `events()` becomes a thin call to a new `eventsFrom(Component sender)`. That method idles, walks the three lists together, asserts with `assertSame` that each sender is the expected component and with `assertEquals` that each name is "StartAppAds1", then copies the events and clears all three lists. Both assertions take the event string as their message, so a failure names the offending event. Both overloads come from the `Assert` methods the file already imports statically, and `Component` is already imported for the `dispatchEvent` signature, so no new import is needed.

Clearing all three lists together matters. If only `events` were cleared, the index pairing would drift after the first read and later checks would compare the wrong senders. Every existing test reads through `events()`, so they all gain the sender check for free. The first read in `bannerLoadsShowsInItsLayoutHidesAndReportsClicks`, for example, now also proves that the banner failure came from `form.ads` under "StartAppAds1".

For an explicit case, I add a test that builds a second `StartAppAds` on the same form after setup, the same way `$define` builds the first. It calls `LoadBannerAd` on it before any SDK initialisation and reads with `eventsFrom(second)`, expecting the same banner failure text that the banner test already pins for `form.ads`. It then calls `LoadRewardAd` on `form.ads` and reads with plain `events()`, expecting `["RewardAdFailedToLoad"]`, as in the reward test. Under the new helper, the first read passes only if that failure really carries `second` as its component. The second read passes only if nothing from `second` leaked into the record since the previous read.

I deliberately keep the new test on the uninitialised path. Both failure events are already pinned by existing tests before `InitStartAppSdk`, so I rely only on behaviour the file already asserts. Whether a second instance's loads succeed after the first instance initialises the SDK is probably true, because the SDK state looks process-wide (for example `StartAppAd.isSplashDisabled()` is static), but that still has to be checked, and the test does not need it.

One edge is an empty read. When no events arrived, the loop does nothing and the helper returns an empty list, as before. Another is ordering: the three lists are appended in the same statement block, so the index pairing holds for any number of events between reads. `dispatchGenericEvent` still drops everything and adds to none of the lists, so it cannot unbalance them.

The header comment says that `dispatchEvent` records each event as text and that `events()` reads and empties the record. The class Javadoc says the form keeps the events that reach it. Both become incomplete, so I reword them to mention the senders and the check made on each read. The Javadoc on `events` itself, describing the string format, stays accurate and stays as it is. No names other files might use change: `AdsForm`, its `events`, `ads` and `layout` fields and the `events()` helper keep their names and meaning. The only difference a test would notice is that a read now fails when an event comes from an unexpected sender.

@@ -1,10 +1,12 @@
 /*
  * Tests the StartAppAds extension under Robolectric by launching AdsForm as an activity. The
  * form's $define builds the extension and a layout, then registers the extension's events under
- * the name StartAppAds1. Its dispatchEvent records each event as text. events() idles the main
- * looper before reading that record and then empties it, so each assertion sees only the events
- * since the previous read. Most tests call an ad method once before InitStartAppSdk to check the
- * failure event, then again after it to check the success path.
+ * the name StartAppAds1. Its dispatchEvent records each event as text, along with the component
+ * that raised it and the name it was dispatched under. events() idles the main looper, checks that
+ * every recorded event came from the form's own extension under StartAppAds1, then returns that
+ * record and empties it, so each assertion sees only the events since the previous read. Most tests
+ * call an ad method once before InitStartAppSdk to check the failure event, then again after it to
+ * check the success path.
  */
 package co.jalnorel.startappads;
 
@@ -42,7 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppAdsTest {
 
-    /** A screen that holds the extension and a layout for its ads, and keeps the events that reach it. */
+    /**
+     * A screen that holds the extension and a layout for its ads, and keeps the events that reach it
+     * together with the component and component name each one was dispatched with.
+     */
     public static class AdsForm extends Form {
         /**
          * Holds an event name alone when it has no arguments. Otherwise the arguments follow in
@@ -50,6 +55,10 @@
          * Automatically]".
          */
         final List<String> events = new ArrayList<String>();
+        /** The component that raised each recorded event, at the same position as in events. */
+        final List<Component> senders = new ArrayList<Component>();
+        /** The component name each recorded event was dispatched under, at the same position as in events. */
+        final List<String> senderNames = new ArrayList<String>();
         StartAppAds ads;
         VerticalArrangement layout;
 
@@ -70,6 +79,8 @@
         @Override
         public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
             events.add(args.length == 0 ? eventName : eventName + Arrays.asList(args));
+            senders.add(component);
+            senderNames.add(componentName);
             // Returning true reports the event as handled.
             return true;
         }
@@ -92,12 +103,39 @@
     }
 
     private List<String> events() {
+        return eventsFrom(form.ads);
+    }
+
+    /**
+     * Like events(), but for events expected from the given component. Each recorded event must have
+     * been raised by that component and dispatched under the name StartAppAds1.
+     */
+    private List<String> eventsFrom(Component sender) {
         shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < form.events.size(); i++) {
+            assertSame(form.events.get(i), sender, form.senders.get(i));
+            assertEquals(form.events.get(i), "StartAppAds1", form.senderNames.get(i));
+        }
         // Copies the record before clearing it, so the returned list is not emptied along with
-        // form.events.
+        // form.events. The sender lists are cleared too, so they stay in step with form.events.
         List<String> events = new ArrayList<String>(form.events);
         form.events.clear();
+        form.senders.clear();
+        form.senderNames.clear();
         return events;
+    }
+
+    @Test
+    public void eventsCarryTheInstanceThatRaisedThem() {
+        // A second extension on the same screen dispatches under the same name, so only the
+        // recorded component tells its events apart from those of form.ads.
+        StartAppAds second = new StartAppAds(form);
+        second.LoadBannerAd();
+        assertEquals(Arrays.asList("BannerAdFailed[Failed To Load Ad. Please Wait While we retry Automatically]"),
+                eventsFrom(second));
+
+        form.ads.LoadRewardAd();
+        assertEquals(Arrays.asList("RewardAdFailedToLoad"), events());
     }
 
     @Test
